Every call to updateList, except the very first fill of an empty adapter, ends in a full data-set refresh. Appending one row, changing a single row or clearing the list makes RecyclerView rebind every visible row, drop item animations and lose any per-row state, even though most rows did not change. The adapter should tell RecyclerView only which positions were changed, inserted or removed, without taking on a full diffing library. Subclasses should be able to decide when two items count as the same row. Rows that are the same are no longer rebound, so an item changed in place needs its own change notification.

Today updateList has two branches. If the backing list is empty and the new one is not, it adds everything and calls notifyItemRangeInserted(0, newList.size()). In every other case it clears the list, copies the new references in and calls notifyDataSetChanged. That second branch covers the common cases: a refreshed page, a list that grew by one item, a list that lost its tail, and a list cleared to empty.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid and rebinds all visible rows. The layout cannot animate anything because it does not know what moved, and views that did not change still go through onBindViewHolder and the binder callbacks again. The class name says this adapter deliberately works without a differ, so using DiffUtil would go against its stated purpose. It would also bring a background computation and an item callback contract that this adapter does not have.

Most updates I expect here are local. Rows get appended, one row in the middle gets replaced, a placeholder turns into real content, or the list is emptied. A cheap way to cover all of these is to find the longest run of identical items at the start of both lists and the longest run at the end. Only the stretch between them has to be reported. That takes one linear pass from each end, with no allocation and no edit script, and it still fits the "without differ" idea. It does not detect moves or several separate changes. In those cases the reported stretch just covers everything between the first and the last difference. That is still correct, because RecyclerView only needs the notifications to describe a valid transformation from the old size to the new size.

The notification for the stretch works like this. The old list has oldCount rows between head and tail, the new one has newCount. The first min(oldCount, newCount) of those positions exist on both sides and get notifyItemRangeChanged(head, changed). The surplus comes after that, at head + changed: an insertion of newCount - oldCount rows if the list grew, or a removal of oldCount - newCount rows if it shrank. Changing a row to a placeholder or a header is fine under notifyItemRangeChanged, because RecyclerView asks getItemViewType again and creates a new holder when the type differs.

The tail count must not overlap the head. If it did, the same item would be counted twice and the counts would go negative. For example, old [A, A] and new [A] would give head 1 and, without a limit, tail 1, which leaves an old count of 0 and a new count of -1. So the tail scan is limited to min(oldSize, newSize) - head positions. With that limit the case gives head 1 and tail 0, an old count of 1 and a new count of 0, and one call to notifyItemRangeRemoved(1, 1). That is exactly right.

Both scans must run against the old contents, so they happen before list.clear(). The existing copy of references, which keeps the caller's list from changing the adapter's positions, stays as it is. The notifications come after the copy. That order matters because RecyclerView may query getItemCount and getItemViewType while it handles them, and by then both must already reflect the new list.

To check whether two items are "the same", I add a protected hook, areItemsTheSame, with a default that accepts the same reference or equals. RecyclerData types that do not override equals fall back to reference identity, which is the safe choice. Subclasses that know their data can widen or narrow it. The method is new and protected, so nothing that compiles today is affected. I avoid java.util.Objects and write the null-safe comparison directly, which fits the file's plain style. The lists can hold null: getEmptyItem and getItemViewType already handle a null item through instanceof.

Here is an example with the present lines. The adapter holds [A, B, C] and receives [A, X, C]. The list is not empty, so the else branch runs and calls notifyDataSetChanged, and all three rows are rebound. With the new lines, head is 1 because A matches A and B does not match X. The tail limit is 3 - 1 = 2, C matches C and B does not match X, so tail is 1. Old and new counts are both 1, which gives a single notifyItemRangeChanged(1, 1). The rows at positions 0 and 2 keep their views untouched.

A second example is appending. Old [A, B] and new [A, B, C] today give notifyDataSetChanged. Now head is 2, the tail limit is 0, the old count is 0 and the new count is 1, so the only call is notifyItemRangeInserted(2, 1). Clearing a filled list of n rows gives head 0 and tail 0, so the result is notifyItemRangeRemoved(0, n) instead of a full refresh. Filling an empty adapter with 3 items still gives notifyItemRangeInserted(0, 3), because head and tail are both 0, the old count is 0 and the new count is 3. That matches the case the existing comment describes, and CasinoFragment, which fills a fresh grid adapter once through updateList, gets exactly the same notification as before.

One behaviour change needs to be stated. If an update leaves the list identical under areItemsTheSame, including two empty lists, no notification is sent at all. Before, notifyDataSetChanged forced a rebind. A caller that changes an item object in place and then passes the same references back will no longer see that row redrawn. It has to call notifyItemChanged itself or override areItemsTheSame. I describe this in the method documentation and in the updateList comment, since it is the one thing a caller could notice apart from smoother updates.

newList still must not be null. The first thing the new code reads from newList is newList.size(), while the old code called isEmpty on it only when the backing list was empty, so a null argument fails with a NullPointerException right away, before the backing list is touched.

The comments need updating. The header comment at the top of the file says updateList simply replaces the contents. The class Javadoc only tells callers to use updateList. Both should say that only the differing stretch is reported. The old inline comment that calls clearing to empty "the full refresh" would become false, so I rewrite it.

A test should pin down the notification sequence for a set of cases: first fill, append, a change in the middle, removal from the end, clearing, an identical list, repeated equal items such as [A, A] to [A], and an override of areItemsTheSame that treats distinct objects as the same. For each case it should also check that getItemCount and getItem match the new list. A registered AdapterDataObserver is enough to record the range callbacks.

I do not keep notifyDataSetChanged as a fallback for large stretches. Range notifications covering the whole list are valid and equivalent, and keeping two code paths would make the behaviour harder to predict.

@@ -1,6 +1,8 @@
 /*
  * A plain RecyclerView adapter that keeps its own ArrayList of items and refreshes views through
- * direct notify calls. updateList replaces the contents. getItemViewType maps placeholder and
+ * direct notify calls. updateList replaces the contents and reports only the stretch between the
+ * common head and tail of the old and new lists as changed, inserted or removed, so unchanged rows
+ * keep their views. getItemViewType maps placeholder and
  * header items to types 3 and 2 and everything else to 1, and onBindViewHolder routes each
  * position to the matching binder callback. View holders come from the item holder factory, chosen
  * by view type.
@@ -27,6 +29,11 @@
  * <p>
  * <b>Note:</b> to update view list please, call {@link #updateList(List)}.
  * </p>
+ * <p>
+ * Updates are reported with range notifications instead of a full refresh. Items are compared
+ * with {@link #areItemsTheSame(RecyclerData, RecyclerData)}; an item that is changed in place and
+ * passed again as the same reference is not rebound unless it is notified separately.
+ * </p>
  */
 public class RecyclerAdapterWithoutDiffer<T extends RecyclerData> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,18 +99,63 @@
     }
 
     final public void updateList(List<T> newList) {
-        // newList must not be null, since isEmpty is called on it. Filling an empty adapter is
-        // reported as an insertion from 0, for example 3 items give notifyItemRangeInserted(0, 3).
-        // Every other case, including clearing to empty, falls to the full refresh.
-        if (list.isEmpty() && !newList.isEmpty()) {
-            list.addAll(newList);
-            notifyItemRangeInserted(0, newList.size());
-        } else {
-            // The adapter copies the element references, so later changes to the caller's list do
-            // not alter the adapter's positions.
-            list.clear();
-            list.addAll(newList);
-            notifyDataSetChanged();
+        // newList must not be null, since its size is read. Only the stretch between the longest
+        // common head and tail of the old and new lists is reported, so unchanged rows keep their
+        // views. Filling an empty adapter is still reported as an insertion from 0, for example
+        // 3 items give notifyItemRangeInserted(0, 3), and clearing a filled adapter is reported
+        // as a removal of every row. An identical list sends no notification.
+        int oldSize = list.size();
+        int newSize = newList.size();
+        int head = countCommonHead(newList);
+        int tail = countCommonTail(newList, head);
+        // The adapter copies the element references, so later changes to the caller's list do
+        // not alter the adapter's positions.
+        list.clear();
+        list.addAll(newList);
+        notifyChangedStretch(head, oldSize - head - tail, newSize - head - tail);
+    }
+
+    /**
+     * Counts how many leading positions hold the same item in the current list and in newList.
+     */
+    private int countCommonHead(List<T> newList) {
+        int limit = Math.min(list.size(), newList.size());
+        int head = 0;
+        while (head < limit && areItemsTheSame(list.get(head), newList.get(head))) {
+            head++;
+        }
+        return head;
+    }
+
+    /**
+     * Counts how many trailing positions hold the same item in the current list and in newList.
+     * It never reaches into the first head positions, so head and tail do not overlap.
+     */
+    private int countCommonTail(List<T> newList, int head) {
+        int limit = Math.min(list.size(), newList.size()) - head;
+        int oldLast = list.size() - 1;
+        int newLast = newList.size() - 1;
+        int tail = 0;
+        while (tail < limit && areItemsTheSame(list.get(oldLast - tail), newList.get(newLast - tail))) {
+            tail++;
+        }
+        return tail;
+    }
+
+    /**
+     * Reports the stretch that starts at position start and spans oldCount rows before the update
+     * and newCount rows after it. Positions present on both sides are reported as changed, the
+     * surplus as inserted or removed right after them.
+     */
+    private void notifyChangedStretch(int start, int oldCount, int newCount) {
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
         }
     }
 
@@ -140,4 +192,17 @@
     public T getItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * Decides whether oldItem and newItem stand for the same unchanged row, so that updateList
+     * keeps its view without rebinding. By default this holds for the same reference or for equal
+     * items, and null matches only null. Subclasses may override it, but should return true only
+     * when the row would be drawn exactly the same.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
 }
